Looking up the recipes that use a custom item only finds cooking recipes. A crafting recipe from the item config that takes a custom item as an ingredient never appears in that lookup. The combined "all recipes" view of the item misses it too. For example, a sword crafted from a custom gem is not listed under the gem. Crafting recipes read from the config should show up under every custom item among their ingredients. They should keep the order they were added in, and they should vanish when recipes are cleared. Cooking results should stay as they are today.

Today `getRecipesUsing(Class<T>, CustomItemBehavior)` walks only `cookingRecipes` and asks each `FurnaceRecipeEntry` whether it `matchesIngredient(item)`. Nothing else is consulted. Its javadoc says as much: "The cooking recipes whose ingredient is the item." The untyped `getRecipesUsing(CustomItemBehavior)` delegates to it. `getAllRecipesFor` joins it with `getRecipesFor` in a `LinkedHashSet`. So every usage view in the plug-in is limited to cooking.

The crafting recipes are read in `loadRecipes`. Each one becomes a `CustomCraftingRecipe` stored in `byKey` under its key, and that key is built as `new NamespacedKey(item.namespace, item.id + "_" + name)`. While reading, the loop resolves every ingredient string through `toSource`. That means the registry knows at load time exactly which custom items each crafting recipe consumes. It then throws that knowledge away: the `RecipeIngredient` list goes into the recipe object, and I have no method on it I can rely on for asking "does this recipe use item X". The gap is not a missing capability in some other class. This registry simply never records what it already resolved.

I could try to ask the recipe objects themselves, for instance by walking their `RecipeIngredient`s or their vanilla `RecipeChoice`s. That means depending on members I cannot confirm here. A `RecipeChoice` would also have to be matched against a custom item stack, which is fuzzier than matching identity. The cleaner route is to remember the custom items at the moment `loadRecipes` resolves them. I will keep a map from the recipe key string to the set of `"namespace:id"` strings of the custom items among its ingredients. The recipe key string is the same `recipe.getKey().toString()` that `addRecipe` uses for `byKey`, so the two maps line up.

I compare by `"namespace:id"` rather than by calling `item.matches(...)`. The only `matches` call in the class takes `recipe.getBehavior()`, and I am not sure of its parameter type. `namespace` and `id` are already read as strings on `CustomItemBehavior` to build the `NamespacedKey`, so building the same string for both the ingredient and the queried item is safe. It also matches the "namespace:id" form the config uses for custom ingredients. Material ingredients are not recorded, because the lookup takes a `CustomItemBehavior` and a vanilla material can never be asked about through it.

To record them, I add a small static helper next to `toSource`. It looks the name up with `api.getCustomItem(name)`, exactly as `toPart` does, and adds the namespaced string to a set when the lookup returns a custom item. I call it in both branches of the crafting loop, shapeless and shaped, right after the ingredient has been built. At that point `toSource` has already succeeded, so a bad name has thrown its `IllegalArgumentException`. The helper never sees a name that the recipe itself rejected, and a null symbol value has already failed the same way it does today. I use a `LinkedHashSet`, which is already imported, so the same gem used in several grid slots or under several symbols counts once.

The set goes into the new map after `addRecipe(recipe)` returns, not before. The reason is that `addRecipe` is public and other code may add recipes through it. If such a recipe replaces one under an existing key, the old ingredient set would otherwise stay behind and wrongly claim the new recipe uses the gem. So `addRecipe` drops any entry for the key it stores. `loadRecipes` then puts its fresh set afterwards. A recipe added from outside simply has no entry and is not listed as using anything, which is no worse than today.

`clear()` removes every recipe from the server and empties `byKey` and `cookingRecipes`. It has to empty the new map as well. Otherwise a reload would leave sets for keys that no longer exist. Those would be harmless, since the lookup goes through `byKey`, but they would leak across reloads.

For the lookup itself, I keep the cooking loop first and unchanged, so existing results keep their position at the head of the list. After it, I walk `byKey.entrySet()` and not the new map. `byKey` is a `LinkedHashMap`, so crafting recipes come out in the order they were added, and the new map can stay a plain `HashMap`. For each entry I fetch its ingredient set, check that it contains the queried item's `"namespace:id"`, and check `type.isInstance` before casting. That keeps the typed overload honest: asking for `CustomCraftingRecipe` gets crafting recipes, and asking for some unrelated subtype gets none of them.

Take an item config where `gems:ruby_sword` has a shaped crafting recipe named `basic`. Its pattern uses `r` for `gems:ruby` and `s` for `STICK`, and no cooking recipe takes `gems:ruby`. Today `getRecipesUsing(ruby)` returns an empty list, and `getAllRecipesFor(ruby)` holds only ruby's own recipes. With the new lines, the set recorded under `gems:ruby_sword_basic` is `{"gems:ruby"}`, because `STICK` resolves to a material and is skipped. The lookup for ruby then returns that sword recipe.

A second case is a shapeless recipe of `gems:ruby_block` with ingredients listed as `gems:ruby` nine times. Its set is just `{"gems:ruby"}`, and the recipe appears once in the usage list, not nine times. A recipe whose `toSource` throws never reaches `addRecipe` or the map. `load` logs it through `ErrorLog.warn` as before, and nothing about it is indexed.

There are subtler results. An "upgrade" recipe, whose result is also one of its ingredients, now shows up in both `getRecipesFor` and `getRecipesUsing` for that item. `getAllRecipesFor` puts both into a `LinkedHashSet`, so it still lists the recipe once. Anvil recipes go to `api.anvilRecipes`, never to `byKey`, and config cooking recipes go to `api.furnaceRecipes.register`. So this change does not add either of them to the usage view. That is consistent with the task, which concerns crafting recipes read from the config.

Callers of `getRecipesFor`, `getUnlockRecipe` and `getUnlockAltRecipe` see nothing new, because those paths do not touch the new map. `CustomContentApi` creates the registry and calls `load` with the "items" section. Neither of those signatures changes. The only caller-visible difference is the longer list from the two `getRecipesUsing` overloads and from `getAllRecipesFor`, which is what is asked. I also update the `load` javadoc and the `getRecipesUsing` javadoc, since the latter would otherwise be false.

A test should load a config with one shaped and one shapeless crafting recipe that use a custom ingredient. It should check that `getRecipesUsing` for that ingredient returns both, in load order and after any cooking recipes. It should check that a material-only recipe is not returned for any custom item. Repeated ingredients must yield a single entry. Finally, after `clear()` the lookup must be empty, and after re-adding a different recipe under the same key through `addRecipe` the old ingredients must no longer count.

@@ -25,6 +25,11 @@
     private final Map<String, CustomItem> byKey = new LinkedHashMap<>();
     private final List<FurnaceRecipeEntry> cookingRecipes = new ArrayList<>();
     /**
+     * Per crafting recipe key read from the item config, the "namespace:id" of each custom item among
+     * its ingredients.
+     */
+    private final Map<String, Set<String>> customIngredients = new HashMap<>();
+    /**
      * Per custom block, the groups of items its recipes depend on.
      */
     public final Map<CustomBlockInstance, List<RecipeGroup>> dependencies = new HashMap<>();
@@ -33,7 +38,8 @@
      * Reads the recipes of each item of the item config, under "recipes": "crafting" (a pattern with
      * its ingredients by symbol, or a list of ingredients in any order), "cooking" (station,
      * ingredient, experience, cooking time) and "anvil" (base, by default the item, and addition),
-     * each by its name. An ingredient is a material or a custom item's "namespace:id".
+     * each by its name. An ingredient is a material or a custom item's "namespace:id". The custom items
+     * among a crafting recipe's ingredients are kept, to find the recipes that use them.
      */
     public void load(@Nullable ConfigurationSection items, CustomContentApi api) {
         if (items == null) return;
@@ -55,6 +61,7 @@
             ConfigurationSection config = crafting.getConfigurationSection(name);
             NamespacedKey key = new NamespacedKey(item.namespace, item.id + "_" + name);
             List<RecipeIngredient> ingredients = new ArrayList<>();
+            Set<String> used = new LinkedHashSet<>();
             List<String> pattern = config.getStringList("pattern");
             CustomCraftingRecipe recipe;
             Recipe vanilla;
@@ -65,6 +72,7 @@
                     RecipeIngredient ingredient = new RecipeIngredient((char) ('a' + i), toSource(sources.get(i), api));
                     ingredients.add(ingredient);
                     shapeless.addIngredient(ingredient.getChoice());
+                    noteCustom(sources.get(i), api, used);
                 }
                 recipe = new CustomCraftingRecipe(this, item.namespace, item.id, new HashMap<>(), new HashMap<>(), new HashMap<>(), new RecipeSettings(), item.getItemStack(), ingredients);
                 recipe.applyGroup(shapeless);
@@ -77,6 +85,7 @@
                     RecipeIngredient ingredient = new RecipeIngredient(symbol.charAt(0), toSource(symbols.getString(symbol), api));
                     ingredients.add(ingredient);
                     shaped.setIngredient(ingredient.getCharacter(), ingredient.getChoice());
+                    noteCustom(symbols.getString(symbol), api, used);
                 }
                 recipe = new CustomCraftingRecipe(this, item.namespace, item.id, new HashMap<>(), new HashMap<>(), new HashMap<>(), new RecipeSettings(), item.getItemStack(), pattern.toArray(String[]::new), ingredients);
                 recipe.applyGroup(shaped);
@@ -85,6 +94,7 @@
             recipe.setKey(key);
             recipe.setVanillaRecipe(vanilla);
             addRecipe(recipe);
+            customIngredients.put(key.toString(), used);
         }
         ConfigurationSection cooking = recipes.getConfigurationSection("cooking");
         for (String name : cooking == null ? Set.<String>of() : cooking.getKeys(false)) {
@@ -121,10 +131,19 @@
     }
 
     /**
+     * Keeps the "namespace:id" of the ingredient if it is a custom item; a material is not kept.
+     */
+    private static void noteCustom(String name, CustomContentApi api, Set<String> used) {
+        CustomItemBehavior custom = api.getCustomItem(name);
+        if (custom != null) used.add(custom.namespace + ":" + custom.id);
+    }
+
+    /**
      * A recipe with a server recipe is added to the server, and its server recipe kept for the book.
      */
     public void addRecipe(CustomItem recipe) {
         byKey.put(recipe.getKey().toString(), recipe);
+        customIngredients.remove(recipe.getKey().toString());
         if (!recipe.hasRecipe()) return;
         VanillaRecipes.addRecipeSafely(recipe.getRecipe(), recipe.getKey());
         RecipeHandlerBase<?, ?> book = VanillaRecipes.getBookHandler();
@@ -144,6 +163,7 @@
         }
         byKey.clear();
         cookingRecipes.clear();
+        customIngredients.clear();
     }
 
     @Nullable
@@ -171,13 +191,19 @@
     }
 
     /**
-     * The cooking recipes whose ingredient is the item.
+     * The cooking recipes whose ingredient is the item, then the crafting recipes read from the item
+     * config that have the item among their ingredients, in the order they were added.
      */
     public <T extends CustomItem> List<T> getRecipesUsing(Class<T> type, CustomItemBehavior item) {
         List<T> recipes = new ArrayList<>();
         for (FurnaceRecipeEntry recipe : cookingRecipes) {
             if (type.isInstance(recipe) && recipe.matchesIngredient(item)) recipes.add(type.cast(recipe));
         }
+        String itemKey = item.namespace + ":" + item.id;
+        for (Map.Entry<String, CustomItem> entry : byKey.entrySet()) {
+            Set<String> used = customIngredients.get(entry.getKey());
+            if (used != null && used.contains(itemKey) && type.isInstance(entry.getValue())) recipes.add(type.cast(entry.getValue()));
+        }
         return recipes;
     }
 
